The main screen always opens on the translator tab. Nothing outside the screen can ask for the conversation, camera or dictionary tab, so an app shortcut, a notification or another screen that wants the camera lands on the translator, and the user has to tap across. Callers should be able to say which tab the screen opens on when they launch it. If the screen is already open, the request should switch tabs. Unknown tab numbers should be ignored. A recreated screen should keep the tab it was on rather than jump back to the requested one.

Today `onCreate` builds the pager with a `FragmentStateAdapter` whose `createFragment` maps positions 1, 2 and 3 to the chat, camera and dictionary fragments and everything else to `TranslatorFragment`. `getItemCount` returns a bare 4. The `TabLayoutMediator` labels the tabs from `R.array.main_tabs`. After that, `onCreate` never touches the current item, so the pager starts at position 0. `getIntent()` is never read, and there is no `onNewIntent`. Whatever launches the activity, the user sees the translator first.

The fix has two halves. A launcher needs an agreed way to name a page. The activity needs to read that name and move the pager to it. The page numbers are written as bare literals in the switch and in `getItemCount`. An outside caller would have to copy those literals, and the two would drift apart. So I want public constants for the four pages and for the page count. The switch and `getItemCount` should use them too, so each position is defined in one place.

For the request itself I use an int extra on the launching intent, with a public key constant. An int matches what `setCurrentItem` takes, and the constants above are the values. A string extra such as "camera" would need a second mapping table, and a bad value would fail later and less clearly. I also add a static factory that builds the intent with the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that if the screen is already on top of its task the existing instance gets `onNewIntent` and no second copy is stacked. Callers that build the intent by hand still work, as long as they put the same extra.

Reading the extra needs care around recreation. `ActivityResultListener` calls `activityInstance.recreate()`. After a recreate, `getIntent()` still returns the original intent with the extra still on it. If `onCreate` applied the extra every time, a user who opened on the camera and then moved to the dictionary would be thrown back to the camera on every language change. So `onCreate` applies the extra only when `savedInstanceState` is null. On a recreate, the pager has an id in the binding layout and probably restores its own current item from its saved view state. That is the existing behaviour, and I leave it alone. This should still be checked on a device by recreating while on a page other than 0.

The apply step goes after the mediator is attached and after `TabSelectionListener` is registered on the pager. Moving the pager then behaves like a user tap. The mediator selects the matching tab, and `TabSelectionListener` sees the page change just as it would for a tap. If the move happened before `registerOnPageChangeCallback`, that listener would miss the first page and any per-page work it does would be skipped. I call `setCurrentItem(page, false)` so the screen does not animate through the pages in between on launch.

The apply logic lives in one method shared by `onCreate` and `onNewIntent`. If the intent is null, or it has no extra at all, the method does nothing. That keeps an ordinary launcher start on page 0, as today, and an `onNewIntent` without the extra leaves the user where they are. If the value is below `PAGE_TRANSLATOR` or not below `PAGE_COUNT`, the method also does nothing. I chose ignoring over clamping. A caller that sends 7 has made a mistake, and landing on the dictionary because 7 was clamped to 3 would hide that mistake. Falling back to the translator would also override the current page in `onNewIntent`.

In `onNewIntent` I call `setIntent(intent)` before applying. Any later `recreate()` then sees the newest request, and code that reads `getIntent()` sees the intent the user actually came in with. The `savedInstanceState` check in `onCreate` still keeps that newer extra from reapplying on a recreate.

Example one: an intent with the extra set to 2 (`PAGE_CAMERA`). Today the screen opens on position 0 and shows `TranslatorFragment`. With the change, `savedInstanceState` is null, the value passes the range check, and `setCurrentItem(2, false)` runs. The camera tab is selected, and `createFragment(2)` returns `CameraContainerFragment`.

Example two: the same kind of intent with the value 7. Today it opens on position 0. With the change, 7 is not below `PAGE_COUNT` (4), so the method returns early and the screen still opens on position 0. A plain launcher intent with no extra gives position 0 in both versions.

Some things stay the same. `createFragment` still maps positions 1 to 3 to chat, camera and dictionary, and everything else to the translator. `getItemCount` still returns 4, now through `PAGE_COUNT`. The constraint that `main_tabs` must have at least that many titles is unchanged. I reword the comment in `getItemCount` to name the constant instead of "four", and I reword the comment above the switch so it no longer speaks of literal positions. Existing callers keep working. `ActivityResultListener` still finds tab 0 through `getTabAt(0)`. The launchers, `menuSheet`, `updateDialog`, `pendingExtras` and the static `q` are untouched. `AppInitializer` still starts last in `onCreate`.

The new imports are `android.content.Context`, for the factory. `Intent` is already imported. `onNewIntent` and `setIntent` come from the activity base classes the file already extends, so no other dependency is added. The `1200` overlay result handling is not touched. The new methods go after it, at the end of the class.

A test should check four things. Launching with the extra at `PAGE_CAMERA` shows the camera page and selects tab 2. Launching with 7 or -1 leaves position 0. Delivering a new intent with `PAGE_DICTIONARY` to a running instance moves it to page 3. A screen opened on the camera, moved by hand to the chat tab and then recreated stays on the chat tab rather than snapping back to the camera.

@@ -8,6 +8,7 @@
 package com.sytatix.translation.voice.language.chat.interpreter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +45,15 @@
 public class MainActivity extends AppCompatActivity implements ResultListener {
     public static int q;
 
+    /** Intent extra naming the page to open on: one of the PAGE_ values below. */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+    public static final int PAGE_TRANSLATOR = 0;
+    public static final int PAGE_CHAT = 1;
+    public static final int PAGE_CAMERA = 2;
+    public static final int PAGE_DICTIONARY = 3;
+    /** Number of pages in the pager; main_tabs must hold at least this many titles. */
+    public static final int PAGE_COUNT = 4;
+
     public MainBinding binding;
     public Activity activityInstance;
     public Bundle pendingExtras;
@@ -57,6 +67,17 @@
     public Object onRefreshListener;
     public Object consentRequest;
     public Object dictionaryAction;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for shortcuts, notifications and
+     * other screens. A running instance on top of the task gets it through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +93,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0, and any position outside 1 to 3, gives the translator page.
+                // PAGE_TRANSLATOR, and any position that is not one of the other pages, gives the
+                // translator page.
                 switch (position) {
-                    case 1:
+                    case PAGE_CHAT:
                         return new ChatFragment();
-                    case 2:
+                    case PAGE_CAMERA:
                         return new CameraContainerFragment();
-                    case 3:
+                    case PAGE_DICTIONARY:
                         return new DictionaryFragment();
                     default:
                         return new TranslatorFragment();
@@ -88,8 +110,8 @@
             @Override
             public int getItemCount() {
                 // Must agree with the titles: titles[position] throws when main_tabs has fewer
-                // than four entries.
-                return 4;
+                // than PAGE_COUNT entries.
+                return PAGE_COUNT;
             }
         });
         // Swiping is off, so pages change only through the tabs or from code.
@@ -99,6 +121,11 @@
         // adapter already set.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
         binding.viewPager.registerOnPageChangeCallback(new TabSelectionListener(this, 0));
+        // Only a fresh start follows the requested page: after recreate() the launching intent
+        // still carries the extra, and the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
         binding.menu.setOnClickListener(new ClickDispatcher(this, 9));
         // Debug off, and the shared Firebase Remote Config instance handed to the module's start.
         new AppInitializer().init(this, false, FirebaseRemoteConfig.getInstance(), new TypedHolder(this, 0));
@@ -113,4 +140,28 @@
             AppUtils.setStoreSwitchOn(true);
         }
     }
+
+    /** A launch that reaches the running screen can still ask for another page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager, without the page animation, to the page named by EXTRA_START_PAGE. An
+     * intent without the extra, or with a value outside PAGE_TRANSLATOR to PAGE_COUNT - 1, leaves
+     * the current page as it is.
+     */
+    public void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TRANSLATOR);
+        if (page < PAGE_TRANSLATOR || page >= PAGE_COUNT) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
 }
